Incoming chat messages in the participant chat always yank the list down to the newest message. Someone who has scrolled up to reread earlier messages loses their place every time anyone posts, which makes a busy chat almost impossible to read back through. Wanted: a new message should still be added to the list, but the view should only jump to it when the reader was already at, or within a message of, the end of the list and is not dragging it right now. An empty chat, or a list whose visible range cannot be determined, should keep today's behaviour of showing the new message.

The chat-message branch is the default case of run(). Today it parses the envelope, checks that chid matches the fragment's chatId, builds a Msg, hides the empty state and appends the message to fragment.chatMessages. It then calls notifyItemInserted on the adapter and finally calls scrollToPosition(list.size() - 1) on fragmentParticipantChatRv, with no condition at all. That last call is the problem. The branch has no idea where the reader is in the list, so the jump happens even when the reader is dozens of messages up. The chat fragment posts this runnable through runOnUiThread with opcode 11 for every incoming message, so in an active session the list snaps to the bottom over and over.

The fix I want is a follow-the-end rule. If the reader was looking at the end of the list when the message arrived, scroll as before. If they had scrolled back, add the message and notify the adapter, but leave the scroll position alone.

The decision has to be made before the append. After list.add the list already ends one item later, and the layout manager has not laid out the new row yet. Comparing the last visible position with the new size would make a reader who sits exactly at the end look one short of it. So I read list.size() just before the add and pass that count, together with the RecyclerView, to a small static helper. The helper returns whether the list is currently following its newest message, and the boolean it returns gates the existing scroll call.

Inside the helper the questions come in a fixed order. If the count before the append is 0, there is nothing to read back through, so it returns true and the first message is shown just as today. Next, if the RecyclerView reports SCROLL_STATE_DRAGGING, the reader's finger is on the list right now, so it returns false. Snapping away mid-drag is the most jarring version of the problem, even when the drag happens to be near the bottom. After that it needs the visible range. RecyclerView itself does not expose one, but LinearLayoutManager offers findLastVisibleItemPosition. The chat list is almost certainly a linear list, but I do not want to depend on that. If the layout manager is anything else, or is missing, the helper returns true, which keeps the current always-scroll behaviour instead of silently never scrolling.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout pass, or while the list has no laid-out children. In that case I also return true. A list that has not been laid out yet has no reading position to protect, and treating -1 as a real position would wrongly suppress the scroll.

The last check is a comparison with a little slack: lastVisible >= itemCountBefore - 1 - FOLLOW_SLACK_ITEMS, with the constant set to 1. Requiring the exact last index would be too strict. The final row is often only partly on screen, and a reader who is one message short of the end clearly still means to follow the conversation. findLastVisibleItemPosition counts partly visible rows, so a slack of one item is enough to absorb a row hidden behind the input area without catching someone who has really scrolled away. I keep it as a named private constant next to the operand fields so the threshold is stated once and is easy to tune. I do not make it a constructor argument. Every existing caller builds the runnable with the three-argument constructor, and adding a parameter only the chat branch uses would muddy the other opcodes.

A worked example. Say the list holds 10 messages, indices 0 to 9, and a new one arrives. If the reader sees rows up to 9, the check is 9 >= 10 - 1 - 1, which is 9 >= 8, so the branch scrolls to index 10 as it does today. If the last visible row is 8, then 8 >= 8 still holds and it scrolls. If the reader has gone up so that row 5 is the last one visible, 5 >= 8 is false. Under the present code the list would jump to index 10 anyway. Under the new rule the message is appended and notifyItemInserted(10) is still sent, but the view stays on rows around 5, and the reader finds the new message when they scroll down.

A second example is the empty chat. With a count of 0 before the append, the helper returns true before it looks at the layout manager. The first message is scrolled to at index 0, exactly as now, and the empty-state view is hidden just above as before.

I also considered simply checking canScrollVertically(1) on the RecyclerView, which says whether the list can scroll further down. It is simpler, but it has no notion of "one message short", so a reader whose last row is a few pixels off screen counts as not at the bottom. It also cannot tell apart "exactly at the end" and "the list is not laid out yet". The position-based check using the same item counts as chatMessages matches how the branch already thinks about positions, with indexOf and size() - 1, so I prefer it.

Everything else in the branch stays the same: the chid filter, the time override, the empty-state handling, adding to chatMessages, the indexOf position and the uninitialized-adapter check. The adapter is still notified for every accepted message, whether or not the view scrolls. The binding lookup for the scroll moves inside the new condition, since it is only needed when scrolling. The comment above the scroll has to change, because it currently promises that the newest message is always made visible. The header comment that summarizes the branches should also mention the conditional scroll, since callers read it to learn what each opcode does. The only new import is LinearLayoutManager, from the RecyclerView library the file already imports from.

There is one case the rule does not single out. When the local user sends a message that comes back through this path, they probably expect to see it even if they had scrolled up. Nothing in this branch tells me who sent a Msg, and guessing at its fields would be worse than leaving it alone. The reader is also very likely near the bottom while typing. I leave that case to the follow rule.

Threading is not a concern. The chat fragment posts this runnable with runOnUiThread, so reading the layout manager's visible positions and scroll state happens on the main thread, where RecyclerView expects it.

A test should pin down the boundary cases. With 10 items and last visible 8, it scrolls. With last visible 7, it does not. With 0 items before the append, it scrolls whatever the layout manager is. With NO_POSITION, it scrolls. With a non-linear layout manager, it scrolls. While dragging with a non-empty list, it does not scroll even when the last row is visible. Each case should also confirm that notifyItemInserted is still called with the same position as today.

@@ -4,7 +4,8 @@
  * bookkeeping, preview surface cleanup, showing a question dialog, driving the session mic button
  * from its tag, and appending a chat message. An opcode without its own case, such as 7 or 9,
  * falls into the chat-message branch, so its operands must be a String and a
- * ChatParticipantFragment.
+ * ChatParticipantFragment. The chat-message branch scrolls to the new message only when the chat
+ * list was already showing its end, so a reader who has scrolled back keeps their place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -50,6 +52,11 @@
      * Secondary operand, cast per opcode like first. Some branches ignore it.
      */
     public final Object second;
+    /**
+     * How many messages short of the end the chat list may be and still count as following the
+     * newest message. With 1, a last visible row at the final index or the one before it follows.
+     */
+    private static final int FOLLOW_SLACK_ITEMS = 1;
 
     public DispatchRunnable2(Object first, int opcode, Object second) {
         this.opcode = opcode;
@@ -311,6 +318,9 @@
                     }
 
                     ArrayList<Msg> list = fragment.chatMessages;
+                    // Decided before the append, while the list still ends at the message the
+                    // reader may be looking at.
+                    boolean followNewest = isFollowingNewest(fragment.getBaseBinding().fragmentParticipantChatRv, list.size());
                     list.add(newMessage);
 
                     // indexOf returns the first equal element. This is the new last index unless
@@ -325,13 +335,45 @@
                     }
                     adapter.notifyItemInserted(position);
 
-                    FragmentParticipantChatBinding binding = fragment.getBaseBinding();
-                    // Scrolls so the newest message, at size minus one, is visible.
-                    int lastIndex = list.size() - 1;
-                    binding.fragmentParticipantChatRv.scrollToPosition(lastIndex);
-                }
-                return;
-            }
-        }
+                    // Scrolls so the newest message, at size minus one, is visible, but only if the
+                    // reader was already at or near the end. Someone reading older messages keeps
+                    // their place; the inserted item is still announced to the adapter above.
+                    if (followNewest) {
+                        FragmentParticipantChatBinding binding = fragment.getBaseBinding();
+                        int lastIndex = list.size() - 1;
+                        binding.fragmentParticipantChatRv.scrollToPosition(lastIndex);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chat list is showing its newest message, or is within FOLLOW_SLACK_ITEMS
+     * of it, just before a new message is appended. itemCountBefore is the size of the message
+     * list before the append.
+     */
+    private static boolean isFollowingNewest(RecyclerView recyclerView, int itemCountBefore) {
+        // An empty list has nothing to read back through, so the first message is always shown.
+        if (itemCountBefore == 0) {
+            return true;
+        }
+        // A reader who is dragging the list right now is never pulled away from it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout manager the visible range is unknown, so the list keeps
+        // scrolling to every new message.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCountBefore - 1 - FOLLOW_SLACK_ITEMS;
     }
 }
